In TagsFilterComponent, tapping a tag's text and using the tag's remove action end the same way: both reach the caller as an ItemRemovedEvent. A screen therefore cannot open or show the tapped filter, and a list whose tags are not removable still reports a removal when one is tapped.

Let a caller optionally receive taps on a tag's text separately, as the TagViewEvent with its item, while the remove action keeps reporting removals. A caller that does not ask for this must see no change: a tap still removes the item.

A tag can send two kinds of event back to TagsFilterComponent. Id 1728247719 carries a TagViewEvent, which comes from a tap on the tag's text, and id 1980039549 carries an ItemRemovedEvent from the tag's select click. The tag keeps the two apart, but dispatchOnEventImpl does not. Each branch builds a new ItemRemovedEvent, copies the item into it and sends it to selectionHandler.

The cause is that selectionHandler is the only outlet. Its type is EventHandler<ItemRemovedEvent>, so whatever the view branch wants to say has to be phrased as a removal. The receiver gets an item and nothing that tells it which gesture the user made. A caller cannot recover that afterwards, because the TagViewEvent is dropped inside this component.

Take an interactive, removable list with a tag for an item called noir. Under the present lines, tapping the text produces an ItemRemovedEvent whose item is noir, and using the select click produces another ItemRemovedEvent whose item is noir. The two results are indistinguishable. With a view handler supplied, the first gesture delivers the TagViewEvent for noir to that handler and selectionHandler hears nothing, while the second still delivers an ItemRemovedEvent for noir to selectionHandler.

The second example is a list with removable false and nonInteractive false. Its tags have no selectHandler, yet a tap on the text still goes through the view branch. If no selectionHandler is set, handler!! throws a NullPointerException; if one is set, it is told that an item was removed from a list that offers no removal. With a view handler supplied, the same tap reaches that handler, and selectionHandler is not consulted at all.

I want a second, optional handler property, tagViewHandler, of type EventHandler<TagViewEvent>, with a matching setter on TagListFilterBuilder. It defaults to null, and null means the present behaviour: the tap becomes an ItemRemovedEvent for selectionHandler. WellaDorComponentSpec creates this component for seven filter types, from GenreFilter to HideStatusFilter, so the default has to leave those lists as they are.

One alternative is to put a marker on ItemRemovedEvent that says whether it came from a tap or from the select click. I reject it because every receiver would have to check the marker before removing anything, and one that forgot would remove the item on a tap. The event would also carry a name that is wrong for half of its uses. TagViewEvent already exists and already means the right thing.

Another alternative is to stop turning taps into removals altogether. That would be cleaner on paper, but any caller that relies on tapping the text to take a filter out would lose that without warning. Making the new behaviour depend on a supplied handler keeps the decision with the caller.

I make the choice between the two handlers when the event arrives, not when the layout is created. The tag's viewHandler stays bound to the same id, so the layout code needs no new condition, only a corrected comment. The present branches already look up selectionHandler through componentScope at dispatch time, and reading tagViewHandler from the same place means both handlers come from the same component instance.

The view branch now has two outcomes, and writing them inline would make two nearly identical blocks longer still. I therefore move each branch into its own private function, onTagViewed and onTagRemoved, and give the shared lookup to scopedFilter. That lookup keeps the !! on componentContext, the cast of hasEventDispatcher and the nullable cast of componentScope, so the existing checks still run for both kinds of event.

For the forwarded view event I pass on the tag's own TagViewEvent instead of building a copy. The removal path does build a new event, and I keep that, since its receivers get a separate instance today. For the view path there is no such precedent, and passing the event through preserves everything the tag put in it. The item may be null, as the present comment says, and it stays null on either path.

nonInteractive needs a clear statement, because someone could set both it and the new handler. The view event arrives only from interactive tags, so with nonInteractive set the new handler never fires. I think that is the right reading of the flag, and I document it on the property so that the silence does not look like a defect. The selectHandler keeps depending on removable alone.

The rule about when selectionHandler is required changes as well. Today it is needed whenever removable is set or nonInteractive is false. With a tagViewHandler present, an interactive list without removal no longer needs it; a removable list still does, and so does an interactive one that relies on the fallback. I leave the !! in both removal paths, because a list that can send a removal with nobody to receive it is still a wiring mistake. The comments that describe the old routing have to follow.

The new property carries no ComparableProp annotation, which matches selectionHandler. The likely consequence is that replacing only the handler does not count as a changed property when the component is compared, just as it probably does not for selectionHandler now. I would rather have the two handlers behave alike than give one of them its own comparison rule.

Tests should pin down the routing for both ids. With only selectionHandler set, a TagViewEvent must yield one new ItemRemovedEvent with the same item. With both handlers set, the TagViewEvent must reach tagViewHandler once as the same instance and selectionHandler not at all, while an ItemRemovedEvent must still reach only selectionHandler, as a fresh instance. A final pair covers a view event with no selectionHandler: it succeeds when tagViewHandler is set and throws when it is not.

@@ -2,10 +2,11 @@
  * Lays out an optional title over a wrapping row of filter tags, with one TagComponent for each
  * item, an optional arrow at the end, a top divider and its own padding. For each item it fills
  * the tag's fields directly. Depending on removable and nonInteractive, it binds the tag's
- * selectHandler and viewHandler to this component's own event ids. dispatchOnEventImpl then turns
- * either kind of tag event into a new ItemRemovedEvent carrying the same item and sends it to
- * selectionHandler. TagListFilterBuilder requires only the item list; the other setters are
- * optional.
+ * selectHandler and viewHandler to this component's own event ids. dispatchOnEventImpl then sends
+ * a tag's ItemRemovedEvent on to selectionHandler as a new event carrying the same item. A
+ * TagViewEvent goes to tagViewHandler when that is set; otherwise it too becomes a new
+ * ItemRemovedEvent for selectionHandler. TagListFilterBuilder requires only the item list; the
+ * other setters are optional.
  */
 package app.movielist
 
@@ -44,6 +45,11 @@
     @field:ComparableProp(type = 5)
     lateinit var items: List<NamedItem>
 
+    /**
+     * The flag is copied to every tag. When it is set, tags are given no viewHandler, so a tap on a
+     * tag's text reaches neither tagViewHandler nor selectionHandler. The selectHandler still
+     * depends on removable alone.
+     */
     @field:ComparableProp(type = 3)
     @JvmField
     var nonInteractive = false
@@ -63,11 +69,18 @@
     var showArrow = false
 
     /**
-     * The handler is required as soon as any tag can send an event, that is, when removable is set
-     * or nonInteractive is false.
+     * The handler is required as soon as any tag can cause a removal, that is, when removable is
+     * set, or when nonInteractive is false and there is no tagViewHandler to take the taps.
      */
     @JvmField
     var selectionHandler: EventHandler<ItemRemovedEvent>? = null
+
+    /**
+     * When set, it receives the taps on a tag's text, and those taps no longer remove the item.
+     * When null, such a tap is reported to selectionHandler as a removal.
+     */
+    @JvmField
+    var tagViewHandler: EventHandler<TagViewEvent>? = null
 
     companion object {
         @JvmStatic
@@ -76,36 +89,51 @@
 
     override fun dispatchOnEventImpl(eventHandler: EventHandler<*>, event: Any): Any? {
         when (eventHandler.id) {
-            1728247719 -> {
-                // Reached only when tags are interactive, because viewHandler is attached only
-                // then. A tap on the tag's text takes its item out, as the tag's select click does.
-                val viewEvent = event as TagViewEvent
-                val c = eventHandler.dispatchInfo.componentContext!!
-                // The item comes from the view event, which the tag filled from its own item, so
-                // it can be null here.
-                val item = viewEvent.item
-                eventHandler.dispatchInfo.hasEventDispatcher as TagsFilterComponent
-                val handler = (c.componentScope as TagsFilterComponent?)?.selectionHandler
-                val forwarded = ItemRemovedEvent()
-                forwarded.item = item
-                // The !! throws if a tag is tapped while no selectionHandler is set.
-                handler!!.dispatchEvent(forwarded)
-            }
-            1980039549 -> {
-                // The tag's ItemRemovedEvent is re-sent as a new event object, so the outer
-                // handler never receives the tag's own instance.
-                val selected = event as ItemRemovedEvent
-                val c = eventHandler.dispatchInfo.componentContext!!
-                val item = selected.item
-                eventHandler.dispatchInfo.hasEventDispatcher as TagsFilterComponent
-                val handler = (c.componentScope as TagsFilterComponent?)?.selectionHandler
-                val forwarded = ItemRemovedEvent()
-                forwarded.item = item
-                handler!!.dispatchEvent(forwarded)
-            }
+            1728247719 -> onTagViewed(eventHandler, event as TagViewEvent)
+            1980039549 -> onTagRemoved(eventHandler, event as ItemRemovedEvent)
             -1048037474 -> Component.dispatchErrorEvent(eventHandler.dispatchInfo.componentContext!!, event as ErrorEvent)
         }
         return null
+    }
+
+    /**
+     * Reached only when tags are interactive, because viewHandler is attached only then.
+     */
+    private fun onTagViewed(eventHandler: EventHandler<*>, event: TagViewEvent) {
+        val filter = scopedFilter(eventHandler)
+        val viewHandler = filter?.tagViewHandler
+        if (viewHandler != null) {
+            // The tag's own event is passed on as it is, with whatever the tag put in it.
+            viewHandler.dispatchEvent(event)
+            return
+        }
+        // Without a tagViewHandler the tap takes the item out, as the tag's select click does.
+        val handler = filter?.selectionHandler
+        val forwarded = ItemRemovedEvent()
+        // The tag filled the view event from its own item, so the item can be null here.
+        forwarded.item = event.item
+        // The !! throws if a tag is tapped while neither handler is set.
+        handler!!.dispatchEvent(forwarded)
+    }
+
+    /**
+     * The tag's ItemRemovedEvent is re-sent as a new event object, so the outer handler never
+     * receives the tag's own instance.
+     */
+    private fun onTagRemoved(eventHandler: EventHandler<*>, event: ItemRemovedEvent) {
+        val handler = scopedFilter(eventHandler)?.selectionHandler
+        val forwarded = ItemRemovedEvent()
+        forwarded.item = event.item
+        handler!!.dispatchEvent(forwarded)
+    }
+
+    /**
+     * Finds the component whose handlers apply at the moment the event arrives.
+     */
+    private fun scopedFilter(eventHandler: EventHandler<*>): TagsFilterComponent? {
+        val c = eventHandler.dispatchInfo.componentContext!!
+        eventHandler.dispatchInfo.hasEventDispatcher as TagsFilterComponent
+        return c.componentScope as TagsFilterComponent?
     }
 
     override fun onCreateLayout(c: ComponentContext): Component {
@@ -137,7 +165,8 @@
             tag.nonInteractive = nonInteractive
             tag.removable = removable
             // Both handlers are bound to this component's ids, so tag events come back through
-            // dispatchOnEventImpl before reaching selectionHandler.
+            // dispatchOnEventImpl, which picks between selectionHandler and tagViewHandler when
+            // the event arrives.
             if (removable) {
                 tag.selectHandler =
                     newEventHandler(TagsFilterComponent::class.java, "TagsFilterComponent", c, 1980039549, emptyArray(), EventHandlerRebindMode.REBIND)
@@ -209,6 +238,11 @@
             return this
         }
 
+        fun tagViewHandler(handler: EventHandler<TagViewEvent>?): TagListFilterBuilder {
+            component.tagViewHandler = handler
+            return this
+        }
+
         fun titleRes(id: Int): TagListFilterBuilder {
             // Unlike the other builders in this package, a string that resolves to null is kept as
             // a null title rather than failing, and the title is then not shown.
